The badge widget builds its rank image and its game-mode image with the same five-step setup: load a texture, disable touch, set the origin, position it against an anchor and make it transparent. Replaying the entrance repeats the same clear-then-restart pair for each image. Any future tweak to how these overlay images start out, or to how the entrance is replayed, has to be made twice and kept in step by hand. Please fold the shared setup and replay into one place each, with no visible change to the badge or its behaviour.

Today `onContextAttached` creates two overlay images, `rankImage` and `modeImage`, one after the other. Each goes through the same steps: `new Image(Assets.texture(region, atlas))`, `setTouchable(Touchable.disabled)`, `setOrigin(align)`, `setPosition(x, y, align)` and `getColor().a = 0`. The only differences are the region and atlas names, the x and y, and the alignment constant. The rank image uses `Align.left` for both its origin and its position anchor. The mode image uses `Align.center` for both. The mode image also gets a `setScale(0.5f)` that the rank image does not. `restartAnimations` then calls `clearActions()` and `addAction(createEntryAction())` on each image, four lines that are two copies of one operation.

The duplication matters because these images are meant to behave alike: both must be non-touchable so taps reach the info icon, both must start invisible so the entry action can reveal them, and both must be anchored consistently. If someone later changes the starting state, say a different initial alpha, the two blocks can drift apart without anyone noticing. The same goes for replaying the entrance. A third overlay would mean a third copy of both patterns.

My plan is a private factory that takes the region, the atlas, x, y and a single alignment value. It builds the image, disables touch, applies the alignment as both origin and position anchor, zeroes the alpha and returns the image. One alignment parameter is enough because in both current cases the origin and the position anchor are the same constant. Splitting them into two parameters would add generality nothing uses. The mode image's `setScale(0.5f)` stays at the call site, since it is specific to that image. Next to the factory I add a small private method that clears an image's actions and starts a fresh `createEntryAction()` on it, and `restartAnimations` calls it once per image.

I also considered sending the info icon through the same factory, but it doesn't fit. It is touchable and carries a click listener. Its alpha is 0.8 rather than 0, its origin is `Align.center` while its position anchor is `Align.right`, and it has its own scale. Forcing it through the helper would need extra parameters or overrides and would hide more than it saves, so it keeps its explicit setup.

Ordering within the setup is worth checking. The helper sets the origin before the position and the alpha last. The rank image already does it in that order. The mode image sets alpha before scale, and now the scale comes after the helper returns. Order makes no difference here. `setPosition` with an alignment works from the actor's width and height, which come from the texture when the `Image` is constructed, not from its scale. Alpha is independent of both. Passing the literal `10` as the rank image's x widens to float exactly as it does in the current `setPosition(10, ...)` call.

Take a player whose `getRound()` returns 3 and whose `getBet()` returns 2. Today the rank image loads region "ranks/3" from "texture/misc/misc", has its origin at the left and its left edge at x = 10, y = getHeight() / 2, with alpha 0 and no touch. The mode image loads region "2" from "texture/modes/modes", with origin at the centre, centred at (getWidth() / 2 + 10, getHeight() / 2), alpha 0, scale 0.5, no touch. After the refactor the factory receives exactly those region, atlas, coordinate and alignment values, so both images come out in the same state. The mode image still gets its 0.5 scale straight afterwards.

The conditional `addActor(rankImage)` stays where it is and is unchanged. The rank image is still always created, so the comment about `restartAnimations` needing no null check stays true. `modeImage` is still added unconditionally right after its scale is set. Tapping the info icon still calls `restartAnimations`, which still clears and restarts the entry action on the rank image first and then on the mode image, the same order as now. On a rank image that was never added to the stage the replay still attaches an action that never runs, exactly as before.

Nothing public changes. `RankBadgeWidget` keeps its no-argument constructor, which `TableScreen` uses through `addActor(new RankBadgeWidget())`. `restartAnimations` keeps its name and visibility. The two new methods are private, so subclasses and other callers see nothing new. The `Touchable` and `Align` imports stay in use, now partly inside the factory.

A test would attach the widget with a known status and check that both images have `Touchable.disabled`, alpha 0 and the expected positions and origins: the left anchor at x = 10 for the rank image and the centre anchor for the mode image. It should also check that the mode image's scale is 0.5 while the rank image's is 1. It should confirm that the rank image is a child only when the status is passed, not ready and not all-in. Finally, after calling `restartAnimations` twice, each image should hold exactly one action, which shows the earlier action is cleared before the new one is added.

@@ -41,11 +41,8 @@
 
         // The rank image is always created, even when it is not added below, so restartAnimations
         // can use it without a null check.
-        rankImage = new Image(Assets.texture("ranks/" + viewerStatus.getRound(), "texture/misc/misc"));
-        rankImage.setTouchable(Touchable.disabled);
-        rankImage.setOrigin(Align.left);
-        rankImage.setPosition(10, getHeight() / 2f, Align.left);
-        rankImage.getColor().a = 0;
+        rankImage = createHiddenImage("ranks/" + viewerStatus.getRound(), "texture/misc/misc",
+                10, getHeight() / 2f, Align.left);
         // The rank image is added only for a rank that is neither hidden nor locked. Otherwise it
         // stays off the stage, and its actions never run.
         if (viewerStatus.isPassed() && !viewerStatus.isReady() && !viewerStatus.isAllIn()) {
@@ -53,11 +50,8 @@
         }
 
         // The mode image is looked up by the numeric mode id used as the region name.
-        modeImage = new Image(Assets.texture(Integer.toString(viewerStatus.getBet()), "texture/modes/modes"));
-        modeImage.setTouchable(Touchable.disabled);
-        modeImage.setOrigin(Align.center);
-        modeImage.setPosition(getWidth() / 2f + 10, getHeight() / 2f, Align.center);
-        modeImage.getColor().a = 0;
+        modeImage = createHiddenImage(Integer.toString(viewerStatus.getBet()), "texture/modes/modes",
+                getWidth() / 2f + 10, getHeight() / 2f, Align.center);
         modeImage.setScale(0.5f);
         addActor(modeImage);
     }
@@ -66,9 +60,28 @@
      * Replays the entry action on both images.
      */
     public void restartAnimations() {
-        rankImage.clearActions();
-        rankImage.addAction(createEntryAction());
-        modeImage.clearActions();
-        modeImage.addAction(createEntryAction());
+        replayEntry(rankImage);
+        replayEntry(modeImage);
+    }
+
+    /**
+     * Builds a non-touchable, fully transparent image from the given atlas region. The same
+     * alignment is used for its origin and as the anchor of its position.
+     */
+    private Image createHiddenImage(String region, String atlas, float x, float y, int align) {
+        Image image = new Image(Assets.texture(region, atlas));
+        image.setTouchable(Touchable.disabled);
+        image.setOrigin(align);
+        image.setPosition(x, y, align);
+        image.getColor().a = 0;
+        return image;
+    }
+
+    /**
+     * Drops whatever the image is running and starts a fresh entry action on it.
+     */
+    private void replayEntry(Image image) {
+        image.clearActions();
+        image.addAction(createEntryAction());
     }
 }
